When cells are laid out several to a row, the list only knows rows. A tap reaches the list's item click handler with the row position, so there is no way to tell which cell was tapped. Each adapter built on this base therefore has to wire its own click handling inside its cell views and work out the data index itself. The base adapter should optionally report a tap on any single cell together with that cell's data index, and keep this index right when rows are recycled. Adapters that do not opt in must behave exactly as they do now.

The adapter turns a flat data set into list rows. Each row is a horizontal LinearLayout holding up to getColoum() cells, and getView asks getSingleView for each cell with the data index getColoum() * position + i. To the ListView, though, every item is a whole row. Any item click handler on the list gets the row position and the row view, never the cell. With three columns, a tap anywhere in the second row reports position 1, whether the user hit data item 3, 4 or 5.

As a result, every subclass that wants per-item taps has to do the work itself inside getSingleView: attach a listener to the cell and work out which data index it belongs to. The adapters in HothairActivity and BlogFragment both override getSingleView, and that is probably where such wiring lives today. It is easy to get wrong with recycling. The recycled branch of getView hands the same view back to getSingleView for a new index. A listener that captured the old index, or an index kept in a field, then reports the wrong item unless the subclass rebuilds it on every bind.

The base class already knows the data index at the exact point each cell is bound, in both branches of getView. So it is the natural place to offer this. I want an optional listener, held by the adapter, that is told which data index was tapped along with the tapped view and the adapter. It should be a small interface with a setter rather than a method for subclasses to override. A listener can be set by the activity or fragment that owns the adapter without touching the subclass, and null gives a clean "off" state. An overridable hook would need a separate switch to say whether it is wanted, or it would have to claim every cell's click listener unconditionally.

That unconditional claim is exactly what I must avoid. Subclasses that set their own listeners in getSingleView must keep them. So the binding helper does nothing at all while no listener is set. It only calls setOnClickListener on the cell when a listener exists at bind time. In that case the adapter's listener replaces whatever getSingleView put there, and the cell, now clickable, consumes the tap so the list's row click no longer fires for it. Both consequences belong in the setter's documentation, because a caller will notice them.

I considered other ways to carry the index: stashing it in the cell's tag, or keying it with setTag(int, Object). The plain tag is very likely used by subclasses for view holders. The keyed variant needs a resource id this package may not have. Capturing the index as a final parameter in an anonymous View.OnClickListener created on each bind is simpler. It also fixes the recycling problem by construction: every rebind makes a listener for the current index. The cost is one small object per bind, which is negligible next to the work getSingleView already does.

The listener field is read at tap time, not captured at bind time. If the owner swaps listeners, the new one gets the taps without a rebind. If the owner clears it, taps stop being reported. Cells bound earlier keep the adapter's click listener and stay clickable, though, so they still swallow taps meant for the row. I cannot remove that listener on a later bind without also wiping one a subclass may have set. So I document that setting is meant to happen before rows are shown, or be followed by notifyDataSetChanged, rather than pretend clearing restores the old state.

The binding call goes right after getSingleView in both branches. In the new-row branch it sits next to ResizeViewForItem for every cell that falls inside the data. In the recycled branch it runs for every shown cell, whether or not the slot was empty before, because the index has changed in either case. Cells past the end of the data are only made INVISIBLE there and keep the listener from their previous index. That is harmless: a ViewGroup does not dispatch touches to a child that is not VISIBLE, so a hidden cell can never report a stale index. The comment on the recycled branch should say this, so nobody later "fixes" it by binding hidden cells.

One contract carries over. On a recycled row, getSingleView is expected to rebind the view it is given, and a different returned view is stored but not added to the row. Binding the click on that returned view follows the same rule: if a subclass breaks the contract, the listener lands on a view that is not on screen. That is no worse than today, and I leave the contract as it is.

Here is an example with 7 items and 3 columns, so getCount gives 3 rows. Today, tapping the first cell of row 2 gives any list item click handler position 2 and nothing else. With a listener set, the cell was bound with index 3 * 2 + 0 = 6, and the listener receives 6. Tapping the third cell of row 1 reports 3 * 1 + 2 = 5. Now suppose the view of row 0 is recycled for row 2. Its first cell is rebound to index 6 with a fresh listener. Its second and third cells, whose indices 7 and 8 are not below getDataCount() of 7, become INVISIBLE and cannot be tapped. The old listeners for 1 and 2 on those cells can therefore never fire.

With no listener set, which is the case for every existing subclass until its owner opts in, the helper returns immediately. getView then performs exactly the same calls on the same views as it does now. Layout, sizing through ResizeViewForItem, visibility handling and any listeners a subclass installs stay untouched. Nothing about getCount, the row tag holding the cell array, or the spacing and ratio methods changes.

The header comment of the class should mention the option in one sentence, since it describes what subclasses and owners can configure. The new interface and field sit next to mContext. The setter, a getter and the package-private binding helper sit just before ResizeViewForItem, whose capitalised naming the helper follows. The only extra type needed is View.OnClickListener, reached through the already imported View, so no new import is required.

A test should pin down several things. A cell created for a new row reports its data index, not the row position. A recycled row's cells report their new indices after getView runs again. Cells beyond the data are invisible after recycling. With no listener set, a cell's existing click listener is not replaced, so a view from getSingleView with its own listener still has it after getView. Clearing the listener after binding stops reports.

@@ -4,7 +4,8 @@
  * ResizeViewForItem sizes it from the parent width, the spacing and a width-to-height ratio.
  * Subclasses supply the data count, column count, spacing, ratio and cell views by overriding
  * methods that return 0 or null here. The row's tag keeps its cell array so a recycled row can
- * rebind its cells in place.
+ * rebind its cells in place. An optional listener reports taps on single cells by data index,
+ * which the list's own item click, keyed by row, cannot do.
  */
 package com.obretro.ui.adapter;
 
@@ -17,6 +18,16 @@
 public abstract class MultiColoumAdapter extends BaseAdapter {
 
     Context mContext;
+
+    OnSingleItemClickListener mOnSingleItemClickListener;
+
+    /**
+     * Receives taps on single cells. position is the data index (columns × row + column), the
+     * same index getSingleView was given for the tapped cell, not the list row.
+     */
+    public interface OnSingleItemClickListener {
+        void onSingleItemClick(MultiColoumAdapter adapter, View view, int position);
+    }
 
     public MultiColoumAdapter(Context context) {
         mContext = context;
@@ -73,6 +84,41 @@
         return 0;
     }
 
+    /**
+     * Sets the listener for taps on single cells, or null to stop reporting them. While no
+     * listener has been set, cells are left alone and keep any click listener getSingleView gives
+     * them. Once one is set, each cell bound from then on gets the adapter's own click listener,
+     * which replaces one set in getSingleView and keeps taps on that cell from reaching the list's
+     * item click. Clearing the listener stops the reports, but cells bound earlier stay
+     * clickable. Call notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setOnSingleItemClickListener(OnSingleItemClickListener listener) {
+        mOnSingleItemClickListener = listener;
+    }
+
+    public OnSingleItemClickListener getOnSingleItemClickListener() {
+        return mOnSingleItemClickListener;
+    }
+
+    void BindClickForItem(View vw, final int dataPosition) {
+        // With no listener the cell is not touched, so adapters that never set one behave as
+        // before. The click listener is rebuilt on every bind because a recycled row shows a new
+        // data index in the same slot, and the adapter's listener is read at tap time so a later
+        // change takes effect without a rebind.
+        if (mOnSingleItemClickListener == null) {
+            return;
+        }
+        vw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSingleItemClickListener listener = mOnSingleItemClickListener;
+                if (listener != null) {
+                    listener.onSingleItemClick(MultiColoumAdapter.this, v, dataPosition);
+                }
+            }
+        });
+    }
+
     void ResizeViewForItem(ViewGroup listView, View vw) {
         // The parent width is shared among the columns after reserving getColoum()+1 spacing gaps.
         // For width 1000, 3 columns and spacing 10, (1000 - 40) / 3 = 320. A ratio of 0.8 then
@@ -104,6 +150,7 @@
                 if (getColoum() * position + i < getDataCount()) {
                     oneLineViews[i] = getSingleView(getColoum() * position + i,
                             oneLineViews[i], parent);
+                    BindClickForItem(oneLineViews[i], getColoum() * position + i);
                     ResizeViewForItem(parent, oneLineViews[i]);
                     LineLayout.addView(oneLineViews[i]);
                 }
@@ -115,7 +162,9 @@
         else {
             // On a recycled row the returned view is stored but re-added to the row only for a
             // slot the row held no view in. getSingleView must therefore rebind the view it is
-            // given in place. Cells past the end of the data are hidden.
+            // given in place. Cells past the end of the data are hidden. Each shown cell's click
+            // binding is renewed for its current data index; a hidden cell keeps its old one, but
+            // an invisible view receives no taps.
             LineLayout = (LinearLayout) convertView;
             oneLineViews = (View[]) LineLayout.getTag();
             for (int i = 0; i < getColoum(); i++) {
@@ -123,6 +172,7 @@
                     View old = oneLineViews[i];
                     oneLineViews[i] = getSingleView(getColoum() * position + i,
                             oneLineViews[i], parent);
+                    BindClickForItem(oneLineViews[i], getColoum() * position + i);
                     if (old == null) {
                         ResizeViewForItem(parent, oneLineViews[i]);
                         LineLayout.addView(oneLineViews[i]);
